The pager is built from an ordered list of tab modes, and callers also store a "current" tab mode on it, but nothing connects the two. To open the pager on the page for the current mode, or to find out which mode a given page shows, a caller has to search the mode list itself. Out-of-range positions then throw instead of giving a clear "no page" answer. Which category list a mode displays is also decided only inside page setup. The adapter should answer these mode ↔ page ↔ list questions itself, with safe results for unknown modes and positions.

Today the adapter holds `tabModes`, whose order sets the page order, and a separate `tabMode` field. The field comment says the field is stored for callers only and that `setupTab` ignores it. The fragment sets both. It calls `setTabModes(currentTabModes)` and `setTabMode(...)` with either `FREE_OWN_STICKER_TAB` or `PAID_OWN_STICKER_TAB`. The adapter still gives no way to turn that stored mode into a page index, which is what a caller needs to select the right page. It also gives no way to ask which mode sits at a page position, or which list a mode reads. The mode-to-list mapping exists only inside the switch in `setupTab`, where `FREE_OWN_STICKER_TAB` reads `freeCategories` and `PAID_OWN_STICKER_TAB` reads `paidCategories`.

I want the adapter to own these lookups, because it already owns the order and the mapping. I am adding four public methods. `getPositionOf(mode)` gives the page index that shows a mode. `getTabModePosition()` gives that index for the stored `tabMode`. `getTabModeAt(position)` gives the mode on a page. `getCategoriesOf(mode)` gives the list a page of that mode reads when it is built. All of them are additive, and no existing getter or setter changes.

For positions, I use -1 to mean "no page", the same as `ArrayList.indexOf`. `getPositionOf` returns -1 in three cases: `tabModes` is null, the mode is null, or the mode is absent. I check for null explicitly because `indexOf(null)` would otherwise match a null element in the list. That would report a page for "no mode", which is wrong. If a mode appears twice in the list, `indexOf` returns the first page that shows it. That is the only sensible single answer. `getTabModeAt` returns null when the list is null or the position is below 0 or at or past `size()`. This differs on purpose from `setupTab`, which calls `tabModes.get(position)` directly. The pager only asks `setupTab` for positions below `getCount()`, but an outside caller may not have that guarantee.

`getCategoriesOf` returns `freeCategories` for the free mode, `paidCategories` for the paid mode, and null for any other mode. Once it exists, keeping a second copy of the same mapping in `setupTab` would invite the two to drift apart. So the switch now lets both known cases fall through to a single `bindCategories(..., getCategoriesOf(tabMode))` call. Inside `setupTab`, `tabMode` is the local page mode from `tabModes.get(position)`, not the field, so the page still binds by position. The switch still lists only the two modes. Any other mode still skips `bindCategories` entirely, so the comment saying that only the listed modes bind data stays true. Those pages keep their layout visibility, as before. I deliberately do not route unknown modes through `bindCategories` with a null list. That would show the empty view for them, which is a behaviour change nobody asked for.

The `tabMode` field comment needs updating. It still holds that `setupTab` does not read the field. It should also point callers to the page lookup, so the "stored for callers only" note no longer reads as a dead end.

Here are two examples. Say `tabModes` is [FREE_OWN_STICKER_TAB, PAID_OWN_STICKER_TAB] and the stored mode is PAID_OWN_STICKER_TAB. Today a caller must write its own search to find that the paid page is at 1. With the new methods, `getTabModePosition()` returns 1, `getTabModeAt(0)` returns FREE_OWN_STICKER_TAB, and `getTabModeAt(2)` returns null instead of throwing. Now take the state right after the fragment constructs the adapter, with an empty mode list. `getPositionOf(FREE_OWN_STICKER_TAB)` returns -1 and `getTabModePosition()` returns -1, so the caller can simply skip selecting a page.

`getCategoriesOf` returns the current field value, which is the same list object the getters return. After `setFreeCategories(list)`, it returns that exact list, and a page built afterwards binds that same object, just as before. Pages that are already built still change only when rebuilt. That is unchanged, because `getItemPosition` still returns `POSITION_NONE`.

Tests should cover the following. `getPositionOf` returns -1 for a null mode, an absent mode and a null list, and returns the first index for a duplicated mode. `getTabModeAt` returns null at -1 and at `size()`. `getCategoriesOf` returns the free list, the paid list and null for the respective modes. Finally, a built page for each mode still shows the list or the empty view exactly as `bindCategories` decides.

@@ -51,7 +51,7 @@
 
     /**
      * Stored for callers only. setupTab takes each page's mode from tabModes by position, not from
-     * this field.
+     * this field. getTabModePosition gives the page that shows this mode.
      */
     private OwnStickerTabMode tabMode;
 
@@ -81,6 +81,42 @@
     }
 
 
+    /**
+     * Page index that shows the stored tab mode, or -1 when no mode is set or no page shows it.
+     */
+    public int getTabModePosition()
+    {
+        return getPositionOf( tabMode );
+    }
+
+
+    /**
+     * Page index that shows the given mode, or -1 when no page shows it. A mode listed twice
+     * yields its first page.
+     */
+    public int getPositionOf( OwnStickerTabMode mode )
+    {
+        if ( null == tabModes || null == mode )
+        {
+            return -1;
+        }
+        return tabModes.indexOf( mode );
+    }
+
+
+    /**
+     * Mode shown on the given page, or null when there is no page at that position.
+     */
+    public OwnStickerTabMode getTabModeAt( int position )
+    {
+        if ( null == tabModes || position < 0 || position >= tabModes.size() )
+        {
+            return null;
+        }
+        return tabModes.get( position );
+    }
+
+
     public ArrayList<StickerCategoryBean> getFreeCategories()
     {
         return freeCategories;
@@ -90,6 +126,24 @@
     public ArrayList<StickerCategoryBean> getPaidCategories()
     {
         return paidCategories;
+    }
+
+
+    /**
+     * Category list that a page of the given mode reads when it is built, or null for any other
+     * mode.
+     */
+    public ArrayList<StickerCategoryBean> getCategoriesOf( OwnStickerTabMode mode )
+    {
+        if ( OwnStickerTabMode.FREE_OWN_STICKER_TAB == mode )
+        {
+            return freeCategories;
+        }
+        if ( OwnStickerTabMode.PAID_OWN_STICKER_TAB == mode )
+        {
+            return paidCategories;
+        }
+        return null;
     }
 
 
@@ -213,10 +267,8 @@
         switch ( tabMode )
         {
             case FREE_OWN_STICKER_TAB:
-                bindCategories( adapter, stickerListView, emptyView, freeCategories );
-                break;
             case PAID_OWN_STICKER_TAB:
-                bindCategories( adapter, stickerListView, emptyView, paidCategories );
+                bindCategories( adapter, stickerListView, emptyView, getCategoriesOf( tabMode ) );
                 break;
         }
     }
